HWPaginationList2 repeats its item bookkeeping. Tying an item to a row index and a map key is written out in filtering, in purging delete-marked rows and in removal. Building a new item and registering it is written out in both page parsing and addNew. Counting added and deleted indices at or below a position is two identical loops over different lists. Each copy has to stay in step with the others, or records, rowIndexMap and row indices drift apart. The bookkeeping should live in one place each. Results, keys, counts and failure behaviour stay exactly as they are.

The list keeps three things in step: the records list, the rowIndexMap keyed by a decimal string, and the row index each HWItem carries. The statements that pair an item with a row index and a key are spelled out by hand in several places. setFilter and removeDeleteMarkedItem both call setRowIndex(i) and then put the item under String.valueOf(i). removeItem shifts an item down by one and moves its map entry. parse and addNew each build an item the same way: newInstance, setResultSet, setRowIndex, setSessionInfo, add to records, put in the map.

The weakness is drift. The key format is the plain String.valueOf of an int, and every lookup depends on that. If one copy ever changed how it builds the key or how it sets up an item, for example by skipping the session info, the others would keep working and the broken path would only show up on one code path. getAddedIndexCount and getDeletedIndexCount have the same problem on a smaller scale. They are the same loop, and only the list they walk differs.

I want two small helpers for the item side. bindItem(rowIndex, item) covers the case where key and row index are the same number, which is what setFilter, removeDeleteMarkedItem and the shift in removeItem all need. createItem(rowIndex, virtualIndex, sessionInfo) covers construction and registration. It takes the key separately, because in parse the key is pageStartingIndex plus a running counter and can differ from the row index once adds or deletes move the page start. In addNew the key is one past the highest existing key, not the row index. I considered one helper taking key and row index everywhere, but three of the five callers would pass the same value twice. Keeping the two shapes apart makes the intent plain. createItem does not call bindItem for the same reason: its key is generally not its row index.

For counting, one private method walks a given ArrayList and counts the Integer entries at or below baseIndex. getAddedIndexCount and getDeletedIndexCount stay as one-line delegates. The page arithmetic elsewhere in the class calls them by name, and their names say which list they mean. That keeps every call site untouched.

In removeItem the old sequence is setRowIndex on the item, then remove the old key, then put the new key. The new sequence removes the old key and then calls bindItem, so setRowIndex moves ahead of the put but behind the remove. Nothing in that loop reads the map between those steps, and the item's setRowIndex has no reason to touch this class's map, so the resulting keys and row indices are the same. The surrounding comment about rows 4 and 5 of 6 moving to 3 and 4 still holds.

In parse the counter was incremented at the put, after the item was fully set up. Now k++ is evaluated as an argument before newInstance runs. The only difference is on failure, and a failure already returns from parse before the page is added to pages, so the counter value after a failure is never used. The existing comment about the page still counting as not loaded stays true. createItem declares only InstantiationException and IllegalAccessException, and parse already catches Exception around it.

In addNew getLastRowIndexKey() and super.getSessionInfo() are now evaluated before the instance is created rather than after. The map is not touched between those points, so the key comes out the same. The session info lookup reads session state and should not depend on the new item. On failure, records and rowIndexMap are left alone exactly as before, because newInstance or the setup throws before the append. The row already added to resultSet and addedIndex still stays behind, so that comment remains accurate. The local item variable survives, so the existing return line is untouched.

Two examples give the same values before and after. Take page 2 with pageSize 400, loaded after page 1, with no adds or deletes. The parse loop starts at row count 400, so items get row indices 400 to 799 and keys 400 to 799. Calling addNew after that takes the highest key 799 and stores the new item under 800 with the row index resultSet.add returned. For the counters, take addedIndex holding 10 and deletedIndex holding 100 and 300, with baseIndex 400. The added count is 1 and the deleted count is 2 under both the old loops and the shared one.

For setFilter, each visible row i still resolves its item through the master record index and ends up with row index i under key i. For removeDeleteMarkedItem the dense renumbering from 0 over records is unchanged. The only difference is that both now go through the same two statements.

Some edge cases need checking. An empty addedIndex or deletedIndex gives 0 from the shared loop, as before. A baseIndex below every entry also gives 0. An item class that cannot be instantiated still leaves parse without recording the page, and addNew still prints the trace and returns null. No public or protected signature changes, and subclasses that call getListItem, addNew, removeItem, setFilter, removeDeleteMarkedItem or setAllRowInitialize see the same results.

A test should check that after loading two pages the keys and row indices line up as above. It should check that addNew lands under the key after the highest one, and that removing a middle row shifts later keys and row indices down by one. It should check that setFilter rebinds visible rows to keys 0 upward. It should also check that the added and deleted counts match for bases below, equal to and above the tracked entries, and that a failing item class leaves records and rowIndexMap unchanged.

@@ -137,9 +137,7 @@
 		// Each visible row i is bound back to its item: the item is taken from records at the
 		// row's master record index, given row index i, and stored under key i.
 		for (int i = 0; i < resultSet.getRowCount(); i++) {
-			HWItem item = (HWItem) records.get(getResultSet().getMasterRecordIndex(i));
-			item.setRowIndex(i);
-			rowIndexMap.put(String.valueOf(i), item);
+			bindItem(i, (HWItem) records.get(getResultSet().getMasterRecordIndex(i)));
 		}
 	}
 	
@@ -163,9 +161,7 @@
 		// Renumbers the remaining records densely from 0 and rewrites their map keys, so the key,
 		// row index and list position of each item agree again.
 		for (int i = 0; i < records.size(); i++) {
-			HWItem item = (HWItem) records.get(i);
-			item.setRowIndex(i);
-			rowIndexMap.put(String.valueOf(i), item);
+			bindItem(i, (HWItem) records.get(i));
 		}
 
 		// The result set drops its marked rows only after records has been trimmed by the same
@@ -353,19 +349,20 @@
 	}
 	
 	private int getAddedIndexCount(int baseIndex) {
+		return countIndicesAtOrBelow(addedIndex, baseIndex);
+	}
+
+	private int getDeletedIndexCount(int baseIndex) {
+		return countIndicesAtOrBelow(deletedIndex, baseIndex);
+	}
+
+	/**
+	 * Counts the Integer entries of a tracked index list that are at or below baseIndex.
+	 */
+	private int countIndicesAtOrBelow(ArrayList indices, int baseIndex) {
 		int count = 0;
-		for (int i = 0; i < addedIndex.size(); i++) {
-			// Counts tracked indices at or below baseIndex; getDeletedIndexCount does the same for
-			// deletedIndex.
-			if (((Integer)addedIndex.get(i)).intValue() <= baseIndex) count++;
-		}
-		return count;
-	}
-
-	private int getDeletedIndexCount(int baseIndex) {
-		int count = 0;
-		for (int i = 0; i < deletedIndex.size(); i++) {
-			if (((Integer)deletedIndex.get(i)).intValue() <= baseIndex) count++;
+		for (int i = 0; i < indices.size(); i++) {
+			if (((Integer)indices.get(i)).intValue() <= baseIndex) count++;
 		}
 		return count;
 	}
@@ -551,9 +548,8 @@
         		HWItem masterItem = (HWItem)records.get(i);
         		int itemRowIndex = masterItem.getRowIndex();
         		if( itemRowIndex > rowIndex ) {
-        			masterItem.setRowIndex(itemRowIndex - 1);
         			rowIndexMap.remove(String.valueOf(itemRowIndex));
-        			rowIndexMap.put(String.valueOf(itemRowIndex - 1), masterItem);
+        			bindItem(itemRowIndex - 1, masterItem);
         		}
         	}
         	resultSet.remove(index);        	
@@ -609,6 +605,29 @@
     	return false;
     }
 	
+	/**
+	 * Gives an item the row index and stores it in rowIndexMap under the same number as key.
+	 */
+	private void bindItem(int rowIndex, HWItem item) {
+		item.setRowIndex(rowIndex);
+		rowIndexMap.put(String.valueOf(rowIndex), item);
+	}
+
+	/**
+	 * Creates an itemClass instance on resultSet at rowIndex, appends it to records and stores it
+	 * in rowIndexMap under virtualIndex; nothing is recorded when instantiation fails.
+	 */
+	private HWItem createItem(int rowIndex, int virtualIndex, HWSessionInfo sessionInfo)
+			throws InstantiationException, IllegalAccessException {
+		HWItem item = (HWItem)itemClass.newInstance();
+		item.setResultSet(resultSet);
+		item.setRowIndex(rowIndex);
+		item.setSessionInfo(sessionInfo);
+		records.add(item);
+		rowIndexMap.put(String.valueOf(virtualIndex), item);
+		return item;
+	}
+
 	protected HWItem getListItemWithoutResolving(int index){
 		// Reads records by position without loading pages; returns null at or past the end.
 		if( index < records.size() ) {
@@ -735,12 +754,7 @@
 				int k = 0;
 				for (int i = XMLResultStartingIndex; i < resultSet.getRowCount(); i++) {
 					try {
-						HWItem item = (HWItem)itemClass.newInstance();
-						item.setResultSet(resultSet);
-						item.setRowIndex(i);
-						item.setSessionInfo(sessionInfo);
-						records.add(item);		
-						rowIndexMap.put(String.valueOf(pageStartingIndex + k++), item);
+						createItem(i, pageStartingIndex + k++, sessionInfo);
 					}
 					catch (Exception e) {
 						e.printStackTrace();
@@ -792,13 +806,8 @@
 				int r = resultSet.add();
 				addedIndex.add(new Integer(resultSet.getMasterRecordIndex(r)));
 				
-				HWItem item = (HWItem)itemClass.newInstance();
-				item.setResultSet(resultSet);
-				item.setRowIndex(r);
-				item.setSessionInfo(super.getSessionInfo());
-				records.add(item);
 				// The new item is stored under the key after the current highest one.
-				rowIndexMap.put(String.valueOf(getLastRowIndexKey() + 1), item);
+				HWItem item = createItem(r, getLastRowIndexKey() + 1, super.getSessionInfo());
 
 				return item;	        	
 			}
